When a configuration change reaches a page view, the log shows only a start line and an end line with the raw configuration. Neither says which view is handling it, whether the orientation counts as changed, or whether the page's views are rebuilt. Make the log answer those questions in readable terms, so a stale layout after rotation can be traced. Rotation behaviour must stay the same.

onConfigurationChanged writes two lines under a single TAG: a bare start message, and an end message followed by the Configuration it receives. The class is abstract, with several page views extending it, so when more than one is attached their lines look identical. The value that actually drives the logic is also missing: newOrientation is read from the main activity's resources, not from newConfig, so the one configuration that is printed is not necessarily the one the code acts on.

Two decisions follow, and both are silent. The first compares getLastSetOritention() with newOrientation. The second decides whether the current page releases and rebuilds its views, and it has three outcomes worth telling apart: the page is rebuilt, the page already has the new orientation, or this view's page is not the current one. The last deserves a line of its own, because a hidden OrientationPage keeps its views and is still handed the new orientation through applyOrientation at the end. If a layout looks wrong later, that is probably the first thing to rule out.

I put the concrete class name in both existing messages and log the comparison as soon as it is computed, before the branch that acts on it, so the line is there even if the subclass hook throws. The rebuild line likewise goes before releaseResources. I use getName() and not getSimpleName(), which is empty for an anonymous subclass. The page's orientation goes into a local, so getOrientation() is still called once and the message reports exactly the value that was compared. I stay with LogUtils.e because that is the call this method already uses; moving to a quieter level is a separate decision. The cost is one or two extra lines per view on each configuration change, which is acceptable for an event this rare.

Raw integers would be awkward to read, above all the Integer.MIN_VALUE that stands for no orientation recorded yet, so a small private helper turns the known values into words and falls back to the number for anything else. Take a view with nothing recorded whose current OrientationPage reports landscape while the activity is now portrait. Today that gives only the start and end lines. With the new lines it also gives "last=unset new=portrait changed=true" and a rebuild message going from landscape to portrait. If a second change arrives with the activity still portrait, and both the view and the page have portrait recorded, the log says changed=false and that the rebuild is skipped.

A view whose page is not an OrientationPage gets no page line, since no rebuild is ever considered for it. A null current page lands in the not-current branch, which uses only mPage, already known to be non-null there by the instanceof check. A test should pin down that releaseResources and rebuildViews run in that order, and only when the current page's orientation differs, and that the three page outcomes produce distinct messages.

@@ -43,13 +43,18 @@
 	
 	@Override
 	protected final void onConfigurationChanged(Configuration newConfig) {
-		LogUtils.e(TAG,"onConfigurationChanged start");
+		// All subclasses log under the same TAG, so the messages name the concrete view.
+		String viewName = getClass().getName();
+		LogUtils.e(TAG,"onConfigurationChanged start view=" + viewName);
 	    super.onConfigurationChanged(newConfig);
-	    LogUtils.e(TAG,"onConfigurationChanged end :" + newConfig);
+	    LogUtils.e(TAG,"onConfigurationChanged end :" + newConfig + " view=" + viewName);
 	    // The orientation comes from the main activity's current resources, not from newConfig.
 	    int newOrientation = AppContext.getMainActivity().getResources().getConfiguration().orientation;
 
 	    boolean isOrientationChange = getLastSetOritention() != newOrientation;
+	    LogUtils.e(TAG,"orientation last=" + orientationName(getLastSetOritention())
+	    		+ " new=" + orientationName(newOrientation)
+	    		+ " changed=" + isOrientationChange + " view=" + viewName);
 	    if (isOrientationChange) {
 	    	doConfigurationChanged();
 	    	// Recorded after the hook, so inside doConfigurationChanged getLastSetOritention still
@@ -62,16 +67,43 @@
     	// pages keep their views.
     	if(page != null && page instanceof OrientationPage && mPage == page){
             OrientationPage orientationPage = (OrientationPage)page;
-            if(orientationPage.getOrientation() != newOrientation){
+            int pageOrientation = orientationPage.getOrientation();
+            if(pageOrientation != newOrientation){
+                LogUtils.e(TAG,"rebuild page " + page.getClass().getName()
+                        + " from=" + orientationName(pageOrientation)
+                        + " to=" + orientationName(newOrientation));
                 orientationPage.releaseResources();
                 orientationPage.rebuildViews();
+            } else {
+                LogUtils.e(TAG,"rebuild skipped, page " + page.getClass().getName()
+                        + " is already " + orientationName(newOrientation));
             }
+		} else if(mPage instanceof OrientationPage){
+			LogUtils.e(TAG,"rebuild skipped, page " + mPage.getClass().getName()
+					+ " is not the current page");
 		}
 	    
 		// Runs on every configuration change for an OrientationPage, even when the orientation did
 		// not change.
 		if (mPage instanceof OrientationPage)
 			((OrientationPage)mPage).applyOrientation(newOrientation);
+	}
+	
+	/**
+	 * Readable form of an orientation value for the log. Integer.MIN_VALUE means that no
+	 * orientation has been recorded yet.
+	 */
+	private static String orientationName(int orientation){
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Integer.MIN_VALUE:
+			return "unset";
+		default:
+			return String.valueOf(orientation);
+		}
 	}
 	
 	protected final void setOrientation(int orientation){
